The paged reads in QukuApiService repeat their fixed values by hand. Three endpoint URLs are each written out twice, the page size 20 stands as a bare number in eight methods, and the more_type defaults 1 and 2 carry no name. A correction made in one place and missed in another would quietly split methods that are meant to agree. Rewrite these declarations so that each shared value is stated once and the long signatures can be read parameter by parameter. Every request, default, method name and return type must stay exactly as it is.

The paged reads in this interface agree with each other only because someone typed the same literals several times. getMoreAlbum and getMoreSong both spell out the get_common_songs URL, recPage and getRecMore both spell out get_recommend_data, and getUserUploadWorksList and getCollectedAlbum both spell out like_list. The comments on these methods tell the reader that the endpoint is shared, but nothing in the code enforces it.

The page size has the same problem on a wider scale. The literal 20 is a default ten times across eight methods: twice each in getMoreAlbum and getMoreSong, for limit1 and limit2, and once each in getRecMore, getSongInMoreAlbum, getBourghtSong, getSongsHistory, get_gather_songs and getCollectedAlbum. Changing the default today means finding all ten, and they sit behind three different Kotlin parameter patterns: limit1 with limit2, limit, and number.

The failure this invites is a silent one. If the like_list URL were corrected in getCollectedAlbum and forgotten in getUserUploadWorksList, both would still compile, because a URL in a GET annotation is only a string to the compiler. The mistake would surface at run time, as a wrong reply on one screen. Likewise, a page size changed in some methods and not in others would compile without a warning.

The more_type values are a smaller case of the same weakness. The defaults 1 and 2 are what separates the request of getMoreAlbum from that of getMoreSong, yet they appear as bare numbers in the middle of two very long lines that otherwise look almost identical. Names for the two values make the difference between the methods visible at the point where it matters.

I therefore introduce constants for the three URLs, for the page size and for the two more_type defaults. They have to be const val, since a Kotlin annotation argument must be a compile-time constant and a plain val would be rejected in GET. A const is also inlined where it is used, so Retrofit reads the same annotation string from the method as it does now.

I place the constants at file level and make them private, instead of putting them in a companion object. The interface is what callers hand over for the service to be created: MixDetailActivity and MoreVideoViewModel both pass QukuApiService::class.java to getApiService. Keeping the constants outside means that this interface gains no members at all, and private visibility means that no other file can start to depend on the names.

Merging the paired methods is the other direction the code suggests, and I decide against it. getMoreAlbum returns a list of MoreAlbumEntity and getMoreSong a list of SongsEntity, and Retrofit picks the converter from the declared return type, so one method could not serve both without giving up that type information. recPage and getRecMore differ in the same way, and recPage also takes its parameters as a map. In getUserUploadWorksList, type is a String, whereas in getCollectedAlbum it is an Int. The methods stay separate, and only the URL is shared.

I name only the URLs that more than one method uses. compilation_more, get_songs_list, songs_browsing_history and get_gather_songs keep their literals in their GET annotations, because a constant with a single use would only send the reader to another part of the file. The URLs also differ in small ways that must survive: the three shared ones say m=home, while get_gather_songs says m=Home. I copy each string exactly and do not try to build them from common pieces.

limit1 and limit2 deserve a moment of thought, because I give both the same page-size constant. Both default to 20 in both methods today, so the values do not move, and a caller who wants different sizes can still pass either argument. If one of the two ever needs its own default, that method can take its own value without affecting the rest.

The signatures with three or more parameters that I touch also get one parameter per line, which makes the two get_common_songs methods easy to compare. Parameter names, order, types and Query keys stay as they are, including the difference between p and page, since named arguments and the server both rely on them. Methods with one or two parameters stay on a single line. The existing comments remain true: getMoreAlbum still defaults to 1 and getMoreSong to 2, and getUserUploadWorksList still sends no number.

Two calls show that nothing moves on the wire. getMoreAlbum(cid = 5, pageIndex = 2) requests /index.php?m=home&c=NewSongs&a=get_common_songs&cid=5&limit1=20&limit2=20&more_type=1&p=2 under the present lines, and it requests the same under the new ones, because LIST_PAGE_SIZE is 20 and MORE_TYPE_ALBUM is 1. getCollectedAlbum(type = 3, page = 1) adds type=3, page=1 and number=20 to the like_list URL in both versions. An explicit number = 50 still replaces the default.

A test should pin the request and not the constants, because comparing a constant with itself proves nothing. It could create the service against a local mock server, call each of the eight methods with its defaults omitted, and compare the recorded path and query with literal strings. I would add one call with an explicit size, plus calls to recPage and getUserUploadWorksList, since those two take a shared URL without a default page size. Such a test guards against the one realistic mistake here, which is a constant used on the wrong method: swapping the two more_type names would compile and still return something that looks like a reply.

@@ -29,43 +29,81 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Page size sent by every paged read whose caller does not choose one.
+ */
+private const val LIST_PAGE_SIZE = 20
+
+/**
+ * Default more_type of getMoreAlbum and getMoreSong, which share COMMON_SONGS_URL.
+ */
+private const val MORE_TYPE_ALBUM = 1
+private const val MORE_TYPE_SONG = 2
+
+/**
+ * Endpoints read by more than one method, each time with a different element type.
+ */
+private const val COMMON_SONGS_URL = "/index.php?m=home&c=NewSongs&a=get_common_songs"
+private const val RECOMMEND_DATA_URL = "/index.php?m=home&c=NewSongs&a=get_recommend_data"
+private const val LIKE_LIST_URL = "/index.php?m=home&c=Production&a=like_list"
+
 interface QukuApiService {
 
     /**
      * Shares its endpoint with getMoreSong; only the default more_type (1 here, 2 there) and the
      * parsed element type differ.
      */
-    @GET("/index.php?m=home&c=NewSongs&a=get_common_songs")
-    fun getMoreAlbum(@Query("cid") cid : Int, @Query("limit1")  limit1 : Int = 20, @Query("limit2")  limit2 : Int = 20, @Query("more_type")  type : Int = 1, @Query("p") pageIndex: Int): Observable<BaseEntity<List<MoreAlbumEntity>>>
+    @GET(COMMON_SONGS_URL)
+    fun getMoreAlbum(
+        @Query("cid") cid: Int,
+        @Query("limit1") limit1: Int = LIST_PAGE_SIZE,
+        @Query("limit2") limit2: Int = LIST_PAGE_SIZE,
+        @Query("more_type") type: Int = MORE_TYPE_ALBUM,
+        @Query("p") pageIndex: Int
+    ): Observable<BaseEntity<List<MoreAlbumEntity>>>
 
-    @GET("/index.php?m=home&c=NewSongs&a=get_common_songs")
-    fun getMoreSong(@Query("cid") cid : Int, @Query("limit1")  limit1 : Int = 20, @Query("limit2")  limit2 : Int = 20, @Query("more_type")  type : Int = 2, @Query("p") pageIndex: Int): Observable<BaseEntity<List<SongsEntity>>>
+    @GET(COMMON_SONGS_URL)
+    fun getMoreSong(
+        @Query("cid") cid: Int,
+        @Query("limit1") limit1: Int = LIST_PAGE_SIZE,
+        @Query("limit2") limit2: Int = LIST_PAGE_SIZE,
+        @Query("more_type") type: Int = MORE_TYPE_SONG,
+        @Query("p") pageIndex: Int
+    ): Observable<BaseEntity<List<SongsEntity>>>
 
     /**
      * Each map entry becomes a query parameter with its value turned to text; getRecMore hits the
      * same endpoint with fixed keys.
      */
-    @GET("/index.php?m=home&c=NewSongs&a=get_recommend_data")
+    @GET(RECOMMEND_DATA_URL)
     fun recPage(@QueryMap map : ArrayMap<String, Any>): Observable<BaseEntity<List<MoreVideoEntity>>>
 
-    @GET("/index.php?m=home&c=NewSongs&a=get_recommend_data")
-    fun getRecMore(@Query("type")  type : Int, @Query("limit")  limit : Int = 20, @Query("p") pageIndex : Int): Observable<BaseEntity<List<MoreAlbumEntity>>>
+    @GET(RECOMMEND_DATA_URL)
+    fun getRecMore(
+        @Query("type") type: Int,
+        @Query("limit") limit: Int = LIST_PAGE_SIZE,
+        @Query("p") pageIndex: Int
+    ): Observable<BaseEntity<List<MoreAlbumEntity>>>
 
     /**
      * Uses the same like_list endpoint as getCollectedAlbum, but type is sent as text and no
      * number is given.
      */
-    @GET("/index.php?m=home&c=Production&a=like_list") // 上传作品
+    @GET(LIKE_LIST_URL) // 上传作品
     fun getUserUploadWorksList(@Query("type")  type : String, @Query("page")  page : Int): Observable<BaseEntity<List<PlayVideoEntity>>>
 
     @GET("/index.php?m=home&c=NewSongs&a=compilation_more")
-    fun getSongInMoreAlbum(@Query("lid") songId : Int, @Query("limit")  limit : Int = 20, @Query("p") p: Int): Observable<BaseEntity<List<MoreAlbumEntity>>>
+    fun getSongInMoreAlbum(
+        @Query("lid") songId: Int,
+        @Query("limit") limit: Int = LIST_PAGE_SIZE,
+        @Query("p") p: Int
+    ): Observable<BaseEntity<List<MoreAlbumEntity>>>
 
     @GET("/index.php?c=Print&a=get_songs_list")
-    fun getBourghtSong(@Query("page")  page : Int, @Query("number") number : Int = 20): Observable<BaseEntity<List<MusicBoughtEntity>>>
+    fun getBourghtSong(@Query("page")  page : Int, @Query("number") number : Int = LIST_PAGE_SIZE): Observable<BaseEntity<List<MusicBoughtEntity>>>
 
     @GET("/index.php?c=User&a=songs_browsing_history")
-    fun getSongsHistory(@Query("page")  page : Int, @Query("number") number : Int = 20): Observable<BaseEntity<List<HistorySongEntity>>>
+    fun getSongsHistory(@Query("page")  page : Int, @Query("number") number : Int = LIST_PAGE_SIZE): Observable<BaseEntity<List<HistorySongEntity>>>
 
     /**
      * Only the root path is fixed and the caller picks both c and a, so getSongList("X", "Y")
@@ -78,14 +116,22 @@
      * A null sid is left out of the query rather than sent empty.
      */
     @GET("/index.php?m=Home&c=Songs&a=get_gather_songs")
-    fun get_gather_songs(@Query("sid") sid: String?, @Query("page") page: Int, @Query("number") number: Int = 20): Observable<BaseEntity<List<QuPu2Entity>>>
+    fun get_gather_songs(
+        @Query("sid") sid: String?,
+        @Query("page") page: Int,
+        @Query("number") number: Int = LIST_PAGE_SIZE
+    ): Observable<BaseEntity<List<QuPu2Entity>>>
 
     @FormUrlEncoded
     @POST("/index.php?m=Home&c=Piano&a=songs_error")
     fun feedbackScore(@FieldMap map: Map<String, String>): Observable<BaseEntity<Any>>
 
-    @GET("/index.php?m=home&c=Production&a=like_list") // 赞过的歌曲
-    fun getCollectedAlbum(@Query("type")  type : Int,@Query("page")  page : Int, @Query("number") number: Int = 20): Observable<BaseEntity<List<MoreAlbumEntity>>>
+    @GET(LIKE_LIST_URL) // 赞过的歌曲
+    fun getCollectedAlbum(
+        @Query("type") type: Int,
+        @Query("page") page: Int,
+        @Query("number") number: Int = LIST_PAGE_SIZE
+    ): Observable<BaseEntity<List<MoreAlbumEntity>>>
 
     /**
      * The list goes out as one lids[] field per element; the Response wrapper lets the caller read
